The help menu builds and requests a brand-new banner every time the screen starts, including each return from one of the four help sub-screens, so simply browsing the help keeps asking for fresh ads. On the first start the ad container has not been laid out yet, so the banner is sized from the whole window rather than from the container. Devices older than Android 11 always get the fixed standard banner instead of one that fits the screen. The screen should place one correctly sized, width-adapted banner on every Android version and keep it while the screen is alive.

Today `onStart` calls `insertaPubli(R.id.publi)` unconditionally, and the comment above that call says so openly: it runs on each start, including a return from a sub-screen, so a new `Publicidad` is built every time. `insertaPubli` looks up the container, constructs a `Publicidad` with `getAdSize()` and hands it the container. The title row closes the screen, but the other four rows each start a help sub-screen, and every time the user comes back the whole banner setup runs again and a new ad is requested, while the old `publi` reference is simply dropped.

The sizing has a second weakness. `getAdSize` starts from `publicidad.getWidth()`. On the very first `onStart` the layout has been inflated in `onCreate` but no layout pass has happened yet, so that width is 0. The code knows this and falls back to `bounds.width()` from `getCurrentWindowMetrics()`, the full window width. So the first banner is sized from the window, not from the container, even though the container may well be narrower because of padding or margins. Ironically, only the later, unnecessary rebuilds see the real container width.

The third weakness is the `else` branch. Below API 30 it returns `AdSize.BANNER`, the fixed standard banner, because `getCurrentWindowMetrics` needs API 30. But only the window-width fallback needs that call; `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` belongs to the ads library, not to the platform, and the pixel-to-dp arithmetic needs nothing from API 30. `getResources().getDisplayMetrics()` is already used in that very method for the density, and it also carries `widthPixels`, which works on every version.

So what I want is this: the first start places exactly one banner; it is sized from the container's real width once the container has been laid out; it is adaptive on every API level; and later starts leave it in place. The width fallback to the window stays for the case where the container really has no width of its own after layout, so a container that happens to be wrap_content and empty still gets a banner as it does today.

For waiting on the layout I consider two options the platform offers. `View.post` runs after the current message, which usually but not certainly follows the first layout pass. A `ViewTreeObserver.OnGlobalLayoutListener` is called precisely after a layout pass, which is what the width depends on, so I take the listener. It needs the `android.view.ViewTreeObserver` import, and I keep a reference to it in a new field so it can be removed after it fires and in `onDestroy`, which today does nothing but call `super.onDestroy()`.

The flow in `insertaPubli` becomes: look up the container (now through the `idPublicidad` parameter, which has always been passed as `R.id.publi`, so nothing changes for the one caller); if `publi` is already set, a banner exists and nothing else happens; if the container width is still 0, register the layout listener and return; otherwise drop any pending listener and place the banner with the known width. The listener, once called, removes itself, reads the width, and places the banner if none exists yet. The actual construction moves into a small private helper so both paths share it, and `getAdSize` receives the pixel width instead of reading the field itself, which also makes the ordering constraint in the `publicidad` field comment unnecessary, so I reword that comment.

The window width moves into its own private helper with the two branches: on API 30 and later it keeps using `getCurrentWindowMetrics().getBounds().width()`, below that it returns `getResources().getDisplayMetrics().widthPixels`. `getAdSize` uses it only when the width it receives is 0, then divides by the density and truncates as before, so the existing example in the comment still holds: 1080 px at density 2.75 gives 392.7, truncated to 392 dp.

Two worked cases. On an Android 11 or later phone with a 1080 px window, density 2.75 and a container laid out at, say, 1032 px because of side padding, the present code builds the first banner from 1080 px, i.e. 392 dp, and then builds another one on every return, now from 1032 px, i.e. 375 dp. With the new flow the first start waits for layout, builds one banner at 375 dp, and later starts keep it. On an older phone with `widthPixels` 720 and density 2.0, the present code always returns `AdSize.BANNER`; the new code asks the library for an anchored adaptive size of 360 dp, or of the container width in dp once it is known.

Edge cases. If `onStart` runs again while the listener is still pending, `publi` is still null; if the width is still 0, the helper that registers the listener returns early because one is already registered, so no second listener is added; if the width has meanwhile become known, the pending listener is removed before the banner is placed directly, so it cannot place a second one later. If the screen is destroyed before layout, `onDestroy` removes the pending listener so it cannot fire into a dead activity, and it clears `publi`. A rotation recreates the activity by default, so a fresh instance sizes its banner for the new orientation; if the manifest probably declares no config changes for this screen, that is still how it behaves, and I am not adding configuration handling here.

I keep `nidioma`, `ObtenPreferencias`, `dameidioma` and the click handling untouched; the language logic and the preference keys are stored data that other screens read, and this work is only about the banner. The public method `insertaPubli(int)` keeps its name and signature. `Main` starts this screen with a plain intent, and `MainTest` lists the class among the screens, and neither depends on how many banners are built.

One behaviour change a user does notice: returning from a sub-screen no longer shows a freshly requested ad; the banner placed on the first start stays. The banner view presumably stays attached in the container while the activity is stopped, since nothing here removes it, and the ad library probably refreshes it on its own schedule. That is the intended outcome: one ad request per visit to the help menu rather than one per sub-screen.

I also mend the class header comment, which currently claims every `onStart` places a banner; it should say the first start places one, waiting for layout if needed, and later starts keep it. The comment in `onStart` is rewritten the same way, and the old comment on the `else` branch about `getCurrentWindowMetrics` moves to the window-width helper where it is still true.

A test should pin down the sizing arithmetic and the single placement. With a container width of 1032 px and density 2.75 the requested width must be 375 dp; with a width of 0 it must fall back to the window width, 1080 px giving 392 dp. Starting the activity, laying it out, then stopping and starting it again must leave exactly one `Publicidad` built. On a pre-API-30 configuration the size must be adaptive, not `AdSize.BANNER`. And destroying the activity before the first layout pass must leave no listener that later builds a banner.

@@ -1,9 +1,10 @@
 /*
  * Shows the help menu: onCreate loads or seeds the shared "settings" preferences and applies the
  * stored language before inflating the layout, then wires five rows to onClick. The title row
- * closes the screen and the other four each start one help sub-screen. Every onStart places a
- * banner ad in the publi container, sized by getAdSize from the container's width or, if that is
- * still 0, the window width.
+ * closes the screen and the other four each start one help sub-screen. The first onStart places
+ * one banner ad in the publi container, waiting for the container's first layout pass if needed,
+ * sized by getAdSize from the container's width or, if that is still 0, the window width; later
+ * starts keep that banner.
  */
 package es.cyvelio.android.indiceuv;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,9 +43,14 @@
     private int nidioma;
     private Publicidad publi;
     /**
-     * Ad container assigned in insertaPubli; getAdSize reads its width, so it must be set first.
+     * Ad container assigned in insertaPubli; its width is read there and in the layout listener.
      */
     private LinearLayout publicidad;
+    /**
+     * Listener waiting for the first layout pass of the ad container, or null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener esperaPubli;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on each start, including a return from a sub-screen, so a new Publicidad is built
-        // every time.
+        // Runs on each start, including a return from a sub-screen; insertaPubli only builds a
+        // Publicidad when no banner has been placed yet.
         insertaPubli(R.id.publi);
 
     }
@@ -140,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A layout pass after this point must not build a banner for a finished screen.
+        cancelaEspera();
+        publi = null;
 
     }
 
@@ -184,37 +194,77 @@
 
     // Publicidad
     public void insertaPubli(int idPublicidad) {
-        publicidad = findViewById(R.id.publi);
-        publi = new Publicidad(Ayuda.this, getAdSize());
+        publicidad = findViewById(idPublicidad);
+        if (publi != null) {
+            // A banner is already placed (for instance on a return from a sub-screen): keep it
+            // instead of requesting a new one.
+            return;
+        }
+        if (publicidad.getWidth() == 0) {
+            // Not laid out yet: wait for the first layout pass so the banner is sized from the
+            // container itself rather than from the whole window.
+            esperaLayout();
+            return;
+        }
+        cancelaEspera();
+        colocaPubli(publicidad.getWidth());
+
+    }
+
+    private void esperaLayout() {
+        if (esperaPubli != null) {
+            return;
+        }
+        esperaPubli = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelaEspera();
+                if (publi == null) {
+                    // Still 0 after layout means the container has no width of its own;
+                    // getAdSize falls back to the window width then.
+                    colocaPubli(publicidad.getWidth());
+                }
+            }
+        };
+        publicidad.getViewTreeObserver().addOnGlobalLayoutListener(esperaPubli);
+    }
+
+    private void cancelaEspera() {
+        if (esperaPubli != null) {
+            publicidad.getViewTreeObserver().removeOnGlobalLayoutListener(esperaPubli);
+            esperaPubli = null;
+        }
+    }
+
+    private void colocaPubli(int anchoPixels) {
+        publi = new Publicidad(Ayuda.this, getAdSize(anchoPixels));
         publi.insertaPubli(publicidad);
-
-    }
-
-    private AdSize getAdSize() {
-        // If the ad hasn't been laid out, default to the full screen width.
-        float widthPixels = publicidad.getWidth();
-
+    }
+
+    private AdSize getAdSize(float widthPixels) {
+        // Width 0 means the container has no width of its own; the full window width in pixels
+        // is used then.
+        if (widthPixels == 0) {
+            widthPixels = anchoVentana();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Pixels to dp, truncated toward zero: 1080 px at density 2.75 is 392.7, giving 392
+        // dp.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                this, adWidth);
+
+    }
+
+    private int anchoVentana() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
             Rect bounds = metrics.getBounds();
-            // Width is 0 until the container has been laid out; the full window width in pixels is
-            // used then.
-            if (widthPixels == 0) {
-                widthPixels = bounds.width();
-            }
-            float density = getResources().getDisplayMetrics().density;
-            // Pixels to dp, truncated toward zero: 1080 px at density 2.75 is 392.7, giving 392
-            // dp.
-            int adWidth = (int) (widthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this, adWidth);
+            return bounds.width();
         } else { // Compatibilidad con todas las versiones de Android
-            // getCurrentWindowMetrics needs API 30, so older devices get the fixed standard banner
-            // size.
-            return AdSize.BANNER;
-        }
-
-
+            // getCurrentWindowMetrics needs API 30, so older devices use the display width.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
     }
 
 
